On the item detail page, sliding up to the overview forces the toolbar fully opaque and shows the title. Sliding back down only re-enables scroll-driven fading. It does not restore the toolbar's look. The toolbar stays opaque with a visible title over the cover gallery until the user happens to scroll again.

After the overview closes, the toolbar and title should immediately match the current scroll position, exactly as if the user had just scrolled there. Opening the overview must still make the toolbar fully opaque.

Two listeners control the toolbar's background alpha and the title's alpha. The scroll listener maps a progress in 0..1 to a background alpha of (int) (255 * progress) and sets the title alpha to the same progress. It does this only while overviewShown is false. The slide listener, when state is true, sets overviewShown, forces the background alpha to 255 and the title alpha to 1.0f, and swaps the drag hint and arrows. When state is false it clears overviewShown and swaps the hint and arrows back, but it leaves both alphas alone.

That asymmetry is the bug. After the overview closes, nothing sets the alphas again until the next onScrollProgress call arrives. Until then the toolbar keeps the opaque look the overview forced on it. The progress the scroll view last reported is also lost. While overviewShown was true, the listener ignored every progress value instead of remembering it, so even the slide listener has nothing to restore from.

The fix has two parts. The scroll progress is remembered whether or not the overview is shown. The slide-back branch then reapplies that remembered progress. I keep the existing rule that scroll events do not touch the toolbar while the overview is visible. Only the bookkeeping runs unconditionally.

The mapping from progress to alphas is now needed in three spots: the scroll listener, the slide-up branch (with progress 1) and the slide-back branch (with the stored progress). I move it into one small private method that takes the progress. The arithmetic stays in one place, and the example in the old comment (0.5 gives (int) 127.5, which is 127) moves with it. Calling it with 1.0f gives (int) 255.0, which is 255, and a title alpha of 1.0f. The slide-up branch therefore behaves exactly as it does today.

I considered another route. The slide-back branch could ask the scroll view for its current scroll offset and recompute the progress. But the conversion from offset to progress lives inside PullToZoomScrollView, which probably accounts for the zoom header height. Duplicating that here would be fragile. Remembering the last value the view itself reported avoids the question entirely. I also considered clamping the progress. The listener's contract is already 0..1 and the present code does not clamp, so I leave that alone.

The stored progress is a float field that starts at 0. If the overview is opened and closed before any scroll event has arrived, closing it applies progress 0: a transparent background and an invisible title. That is what scrolling at the top of the page would show. It is probably the intended resting state, since the gallery sits under a transparent toolbar at the top. Scroll events that arrive while the overview is shown, if the scroll view emits any then, simply update the stored value. The latest one wins when the overview closes.

Here is a worked example. The user scrolls until the listener reports 0.3, so the toolbar alpha is (int) 76.5 = 76 and the title alpha is 0.3. Then they slide up. Both the current and the new code set 255 and 1.0f. When they slide back down, the current code leaves 255 and 1.0f in place until a scroll happens. The new code applies 0.3 again and restores 76 and 0.3 at once. In a second case, the user has not scrolled and opens and closes the overview. The current code leaves the toolbar opaque, and the new code returns it to alpha 0 with the title hidden.

Several comments need mending. The file header says the listeners share overviewShown to decide between fading and staying opaque; it should also say that closing the overview restores the fade. The comment above the slide listener describes only the state-true behaviour; it gets a sentence on what state false now does. The inline mapping comment in the scroll listener moves to the new method's documentation. The new field gets its own note explaining why it is updated even while the overview is shown.

Nothing outside the toolbar and title changes. The tracked events, the drag hint texts, the arrow visibility switching and the overviewShown flag keep their current values and order. The mutated background drawable set up earlier is still the one being changed, because the helper goes through toolbar.getBackground() just as the old lines did.

A test should pin down two things. First, a scroll to some progress, then slide up, then slide back leaves the toolbar background alpha at (int) (255 * progress) and the title alpha at progress. Second, while the overview is shown, further progress callbacks do not change the opaque toolbar, but they do determine the values restored when it closes. It should also confirm that sliding up still yields alpha 255 and title alpha 1.0.

@@ -5,7 +5,8 @@
  * and again on demand if it is still empty when the spec selector opens. That selector is a
  * PackageSelectDialog. It writes the chosen pattern and size back into this activity and adds the
  * chosen packages to the ShoppingBar. Scroll and slide listeners share overviewShown, which
- * decides whether the toolbar fades with scrolling or stays opaque.
+ * decides whether the toolbar fades with scrolling or stays opaque. Closing the overview puts the
+ * toolbar back to the fade of the last reported scroll position.
  */
 package com.selnoto.android.activity.select;
 
@@ -96,6 +97,12 @@
      * toolbar while the overview needs it fully opaque.
      */
     private boolean overviewShown;
+    /**
+     * Last progress reported by the scroll listener. It is recorded even while the overview is
+     * shown, so closing the overview can reapply it and the toolbar matches the scroll position
+     * again. It starts at 0, the top of the page.
+     */
+    private float scrollProgress;
 
     /**
      * Measured against the source image height reported by the image-info request, so it is in
@@ -244,11 +251,11 @@
         scrollView.setOnScrollProgressListener(new PullToZoomScrollView.OnScrollProgressListener() {
             @Override
             public void onScrollProgress(float progress) {
+                // The progress is remembered even while the overview is shown, so closing the
+                // overview can restore the matching toolbar fade.
+                scrollProgress = progress;
                 if (!overviewShown) {
-                    // Maps scroll progress in 0..1 to a background alpha in 0..255. For example,
-                    // 0.5 gives (int) 127.5, which is 127. The title fades in step.
-                    toolbar.getBackground().setAlpha((int) (255 * progress));
-                    titleView.setAlpha(progress);
+                    applyToolbarProgress(progress);
                 }
             }
         });
@@ -257,20 +264,21 @@
         // arrows is visible at a time, as the slide listener switches them.
         bottomArrow.animate().rotation(180).start();
         // state true means the detail overview has been slid into view. The toolbar is then forced
-        // fully opaque, because the scroll listener is muted while overviewShown is set.
+        // fully opaque, because the scroll listener is muted while overviewShown is set. state false
+        // restores the fade of the last scroll position instead of leaving the toolbar opaque.
         slideMoreLayout.setOnSlideListener(new SlideMoreLayout.OnSlideListener() {
             @Override
             public void onSlide(boolean state) {
                 if (state) {
                     EventTracker.track(WeddingItemDetailActivity.this, "婚件详情页-上拉查看婚件概览", "订单ID", "" + orderId);
                     overviewShown = true;
-                    toolbar.getBackground().setAlpha(255);
-                    titleView.setAlpha(1.0f);
+                    applyToolbarProgress(1.0f);
                     dragTipsView.setText("下拉回到顶部");
                     topArrow.setVisibility(View.GONE);
                     bottomArrow.setVisibility(View.VISIBLE);
                 } else {
                     overviewShown = false;
+                    applyToolbarProgress(scrollProgress);
                     dragTipsView.setText("上拉查看婚件概览");
                     topArrow.setVisibility(View.VISIBLE);
                     bottomArrow.setVisibility(View.GONE);
@@ -333,6 +341,16 @@
                 packageLayout.addView(itemView, params);
             }
         }
+    }
+
+    /**
+     * Maps a scroll progress in 0..1 to the toolbar background alpha in 0..255, and fades the title
+     * in step. For example, 0.5 gives (int) 127.5, which is 127. A progress of 1 makes both fully
+     * opaque.
+     */
+    private void applyToolbarProgress(float progress) {
+        toolbar.getBackground().setAlpha((int) (255 * progress));
+        titleView.setAlpha(progress);
     }
 
     /**
